Cancelling focus and metering today happens only as a side effect of a scheduled task, so a caller cannot ask for it or learn when it is done. We want `cancelFocusAndMetering(completer)` on `FocusMeteringControl`, usable whether or not an action is running, with the timed cancel behaving the same way. A cancel must leave nothing of the old action behind: no timers, autofocus progress or regions. The action should fail only after that cleanup. Starting a new action from a completion callback must be safe, and late capture results of an ended action must not affect its successor.

The cancellation sequence sits inline at the end of `FocusTimeoutTask.run`, behind the check for kind 0. It fails the pending action, drops the completer, removes the listener, empties the three region arrays and calls `updateSessionConfig`. Its exception text says "Cancelled by cancelFocusAndMetering()", which is the operation a user of the control would expect to call, but the work itself belongs to a scheduled task. Somebody who wants to cancel now would have to build such a task with a matching id and run it by hand, and would still get no signal that the cancel went through.

Moving the sequence onto `FocusMeteringControl` under the name the message already uses is the natural step. Before I move it, though, I have to look at how well it ends an action, because a caller can invoke it at any moment, while the timer fires at one predictable point.

The first weakness is order. Both `finish` and the timed cancel complete the action's completer and only afterwards set `runningActionCompleter` to null. If a callback on the completer runs synchronously and starts the next action, it stores a new completer in that same field, and the following line wipes it out.

Take action A pending and a callback that starts action B. Under the present `finish(true)`, A is completed with true, the callback stores B's completer, and then the field becomes null. When B's own autofocus ends, `finish` finds no completer and B is never completed. With the new order the field is null before A hears anything, so B's completer is stored afterwards and stays there.

The timed cancel is worse in the same situation. After the callback returns it also removes whatever `sessionUpdateListener` now holds and empties the region arrays, so B loses its completer, its listener and its regions in one go. Completing last solves all of this without any flag that tries to detect re-entrance.

The second weakness is what a cancel leaves behind. It touches neither `autoFocusTimeoutHandle` nor `autoCancelHandle`, and it does not reset `awaitingAf`, `afDone`, `afSucceeded` or `resultCount`. When the automatic cancel is the only trigger, that mostly passes unnoticed. When a user cancels halfway through an action, both timers may still be queued and the progress fields describe an action that no longer exists.

Cancelling the handles covers tasks that have not started. A task that has just begun to run can no longer be stopped that way without an interrupt, so the cancel also raises `focusTimeoutCounter`. With the counter at 3 and tasks carrying id 3, a cancel makes it 4, and the existing comparison at the top of `run` sends those tasks straight back. The code that starts an action passes one `timeoutId` to both of its tasks, so a single step covers the pair. I expect it takes that id by raising the counter, which still has to be checked.

The third weakness is in `FocusResultListener`. It filters by sequence id only, and it writes into the shared control. Suppose A's listener has `sessionUpdateId` 7, B starts with 9 and sets `awaitingAf`, and a result with sequence id 8 and AF state 4 still reaches A's listener, with auto mode supported. Since 8 is not below 7, the present lines count it, record success and call `finish`, which completes B on the strength of a frame older than B's session update.

Removing the listener probably prevents most of this, but a result already being delivered may slip through. The starting code assigns its `FocusResultListener` directly to `control.sessionUpdateListener`, so identity is a dependable test: a listener that is no longer the one in the field belongs to an ended action. In the example the new check returns true at once and B is left alone. I return true because that is what the method already answers when it has nothing further to wait for.

That check only works if ending an action clears the field, so `finish` and the cancel share one private step. It clears and removes the listener, cancels and clears the autofocus timeout, and hands back the pending completer with the field already null. Each way of ending then only decides what to tell that completer. I prefer this to two parallel sequences, since two separately maintained sequences are how the cancel came to miss the timeout handle in the first place.

`finish` must stay narrower than the cancel. It keeps the regions and the automatic cancel, because holding focus and exposure after a successful lock is presumably why that second timer exists. It also leaves the autofocus fields alone, as it does now, in case other code reads the outcome from them after completion. Calling it twice still completes the action once.

The new method takes a nullable completer, and the timed task passes null. A caller's completer receives null once the empty regions are in place and the session update has been requested. Waiting until a capture result confirms the new configuration would be a stronger promise, but it needs a listener registration that these lines do not use, so the documentation states the weaker promise plainly. I leave `runningCancelCompleter` alone, since other code may use it for its own purposes.

Callers may notice two things. The action's cancellation exception now arrives after the regions are emptied and the session update is requested, where it used to come first; its type and text are the same. And `sessionUpdateListener` and `autoFocusTimeoutHandle` become null when their action ends, which their nullable types already allow. The fields remain plain variables without a lock, so a cancel should probably run on the same thread as the other writers; I do not try to settle threading here.

Tests should pin down the order and the isolation. One starts a new action from inside a completion callback, once for `finish` and once for a cancel, and asserts that the new completer, listener and regions survive. Another cancels midway and checks that both handles are cancelled, the regions are empty, the progress fields are back at their initial values, and a task with the old id does nothing. A third feeds the sequence id 8 result to the replaced listener and expects true, an unchanged `resultCount` and a still pending action. A last one cancels with nothing running and expects the completer to receive null.

@@ -2,8 +2,11 @@
  * Focus and metering control, plus zoom cropping. FocusMeteringControl maps normalised metering
  * points onto sensor rectangles. Its state fields are driven by FocusResultListener, which reads
  * the autofocus state from capture results, and by FocusTimeoutTask, which either ends or cancels
- * the running action. finish stops listening, cancels the timeout and completes the pending action
- * once. ZoomImpl turns a zoom ratio into a centred crop of the sensor.
+ * the running action. An action ends in one of two ways: finish reports the autofocus outcome and
+ * keeps the metering regions, while cancelFocusAndMetering fails the action and empties them. Both
+ * stop listening, cancel the timeout and settle the state of the old action before they complete
+ * anything, so a completion callback may start the next action at once. ZoomImpl turns a zoom
+ * ratio into a centred crop of the sensor.
  */
 package cameractl
 
@@ -78,34 +81,49 @@
     @JvmField val previewAspectRatio: Rational?,
 ) {
     @JvmField var isActive = false
+    /**
+     * The listener of the running action, cleared when that action ends. A FocusResultListener
+     * that is not the one held here belongs to an ended action and ignores its results.
+     */
     @JvmField var sessionUpdateListener: CaptureResultListener? = null
     @JvmField var cancelListener: CaptureResultListener? = null
     /**
-     * The pending focus action. finish completes it with the AF outcome and then clears it.
+     * The pending focus action. finish completes it with the AF outcome and cancelFocusAndMetering
+     * fails it. Both clear this field before they do so.
      */
     @JvmField var runningActionCompleter: Completer<Any?>? = null
     @JvmField var runningCancelCompleter: Completer<Any?>? = null
+    /**
+     * The scheduled automatic cancel. It outlives finish, and only a cancel stops and clears it.
+     */
     @JvmField var autoCancelHandle: ScheduledFuture<*>? = null
     /**
-     * finish cancels this handle without interrupting the task.
+     * finish and cancelFocusAndMetering cancel this handle without interrupting the task, and
+     * then clear it.
      */
     @JvmField var autoFocusTimeoutHandle: ScheduledFuture<*>? = null
+    /**
+     * The three region arrays stay in place after finish and are emptied by a cancel.
+     */
     @JvmField var afRegions = emptyArray<MeteringRectangle>()
     @JvmField var aeRegions = emptyArray<MeteringRectangle>()
     @JvmField var awbRegions = emptyArray<MeteringRectangle>()
     /**
      * While this is set, capture results are checked for an AF state, and afDone and afSucceeded
-     * record the outcome.
+     * record the outcome. A cancel puts all three back to false, while finish leaves them as they
+     * are.
      */
     @JvmField var awaitingAf = false
     @JvmField var afDone = false
     @JvmField var afSucceeded = false
     /**
-     * Counts the results whose sequence id is at or after the session update id.
+     * Counts the results of the current listener whose sequence id is at or after the session
+     * update id. A cancel sets it back to 0.
      */
     @JvmField var resultCount = 0
     /**
-     * The id that timeout tasks compare against; only a task with the matching id acts.
+     * The id that timeout tasks compare against; only a task with the matching id acts. A cancel
+     * raises it, which disarms every task scheduled before.
      */
     @JvmField var focusTimeoutCounter = 0L
 
@@ -148,13 +166,64 @@
         if (start) cameraControl.device.triggerAf()
     }
 
+    /**
+     * Ends the running action with its autofocus outcome. The metering regions and the scheduled
+     * automatic cancel are kept.
+     */
     fun finish(succeeded: Boolean) {
-        // Removes the listener, cancels the timeout without interrupting it, and then completes
-        // the action. Clearing the completer means a second finish leaves the action untouched.
-        cameraControl.removeCaptureResultListener(sessionUpdateListener)
+        // The action is released first and completed last, because a callback of the completer may
+        // start the next action, which must not be touched here. A second finish finds no
+        // completer and leaves the action untouched.
+        releaseRunningAction()?.set(succeeded)
+    }
+
+    /**
+     * Cancels focus and metering, whether or not an action is still running. A pending action
+     * fails with a cancellation exception, both timers are stopped, and the regions and the
+     * autofocus progress are reset.
+     *
+     * The completer, if there is one, is given null once the session update with the empty regions
+     * has been requested. It does not wait for a capture result that uses them.
+     */
+    fun cancelFocusAndMetering(completer: Completer<Any?>?) {
+        // Cancelling a handle does not stop a task that has already begun to run. The raised
+        // counter makes such a task return without acting.
+        focusTimeoutCounter++
+        val cancelledAction = releaseRunningAction()
+        // This may be the handle of the very task that is calling. Without an interrupt that does
+        // no harm, and the task runs to its end.
+        autoCancelHandle?.cancel(false)
+        autoCancelHandle = null
+
+        awaitingAf = false
+        afDone = false
+        afSucceeded = false
+        resultCount = 0
+
+        afRegions = emptyArray()
+        aeRegions = emptyArray()
+        awbRegions = emptyArray()
+        cameraControl.updateSessionConfig()
+
+        // Callbacks run last, for the same reason as in finish.
+        cancelledAction?.setException(CameraOperationCanceledException("Cancelled by cancelFocusAndMetering()"))
+        completer?.set(null)
+    }
+
+    /**
+     * Stops listening and cancels the autofocus timeout, then hands over the pending completer.
+     * All fields involved are already cleared when this returns. The caller must complete the
+     * returned completer, since nothing else refers to it any more.
+     */
+    private fun releaseRunningAction(): Completer<Any?>? {
+        val listener = sessionUpdateListener
+        sessionUpdateListener = null
+        if (listener != null) cameraControl.removeCaptureResultListener(listener)
         autoFocusTimeoutHandle?.cancel(false)
-        runningActionCompleter?.set(succeeded)
+        autoFocusTimeoutHandle = null
+        val completer = runningActionCompleter
         runningActionCompleter = null
+        return completer
     }
 }
 
@@ -164,6 +233,10 @@
     @JvmField val sessionUpdateId: Long,
 ) : CaptureResultListener {
     override fun onCaptureResult(result: TotalCaptureResult): Boolean {
+        // A result can still arrive after the action of this listener has ended. By then the
+        // control may serve another action, so nothing is counted or recorded, and true says that
+        // this listener has nothing left to wait for.
+        if (control.sessionUpdateListener !== this) return true
         // Results from a sequence id below the session update id are ignored and return false.
         if (result.sequenceId < sessionUpdateId) return false
         control.resultCount++
@@ -177,7 +250,8 @@
             }
         }
         // Until afDone is set the result returns false. After that, finish runs with the stored
-        // outcome and true is returned.
+        // outcome and true is returned. finish also takes this listener off the control, so any
+        // later result stops at the first check above.
         if (!control.afDone) return false
         control.finish(control.afSucceeded)
         return true
@@ -186,7 +260,8 @@
 
 class FocusTimeoutTask(@JvmField val kind: Int, @JvmField val id: Long, @JvmField val control: FocusMeteringControl) : Runnable {
     override fun run() {
-        // A newer start has its own id, so the tasks of older ones do nothing.
+        // A newer start has its own id and a cancel raises the counter, so the tasks of older or
+        // cancelled actions do nothing.
         if (id != control.focusTimeoutCounter) return
         // Kind 0 ends the running action as unsuccessful through finish; any other kind cancels it
         // instead.
@@ -194,14 +269,8 @@
             control.finish(false)
             return
         }
-        // Fails the pending action with a cancellation exception, stops listening, empties all
-        // three region arrays and raises the session update counter.
-        control.runningActionCompleter?.setException(CameraOperationCanceledException("Cancelled by cancelFocusAndMetering()"))
-        control.runningActionCompleter = null
-        control.cameraControl.removeCaptureResultListener(control.sessionUpdateListener)
-        control.afRegions = emptyArray()
-        control.aeRegions = emptyArray()
-        control.awbRegions = emptyArray()
-        control.cameraControl.updateSessionConfig()
-    }
-}
+        // The automatic cancel is the same as one asked for by a caller, except that nobody waits
+        // for it to complete.
+        control.cancelFocusAndMetering(null)
+    }
+}
